The helpers that shorten an organisation path and work out a contact's section letter are written in an old Java style. They use index loops with manual counters, a parameter shadowed by a mutable copy, and regular expressions for single-character work. Simple rules are hard to read as a result, and the comment on the cut position is wrong about when the cut falls back to the full length. Please make these helpers read as plainly as the rules they implement. Signatures and results must stay exactly as they are, so paths and letter headers look the same.

The text helpers here do small jobs with a lot of machinery. changeFullname shortens a path to its last three segments, countStr counts a character, targetPosition finds where to cut, and getAlpha turns a name into a header letter. Each rule fits in a sentence, but the code makes me trace counters, a shadowed variable or a compiled pattern before I can confirm it.

changeFullname starts by declaring a local oldname over the parameter oldname, then reassigns it up to two times. The same name therefore means the full path, the cut path and the displayed path at different moments. I want one immutable value for the possibly shortened path and a single return. The closing replacement uses a regular expression whose pattern is just a slash and whose replacement is just a greater-than sign. Neither has special meaning there, so a plain character replacement gives the same text.

One detail in changeFullname has to survive. The char argument decides what is counted and where the cut falls, but the final replacement always targets the slash, whatever char is. With "a-b-c-d/e" and '-', the present code cuts to "b-c-d/e" and returns "b-c-d>e". Splitting on char, taking the last three pieces and joining them with '>' looks tempting, but it would turn the dashes into '>' as well. It would also leave the two public helpers without a purpose in this method. I keep the count, cut and replace steps.

countStr is a filter and a tally written by hand, with a length variable and an index that serve nothing else. The standard library's count with a predicate says the same thing. An empty string still gives 0, because there is nothing to match.

targetPosition is the hardest to follow. It advances position on every character, raises count on every match, and breaks when count reaches num - 2. What it really returns is one past the index of a particular match, or the whole length if that match never comes. I can say that directly: collect the indices of the matches, take the entry at num - 3, and add one. The offset is 3 and not 2 because the list is zero-based while the old counter started its matches at one.

The fallback needs care. When num is below 3, the old loop compares a count of at least one with a number of zero or less, so it never breaks and position ends at str.length. In the new form the list index is negative, getOrNull gives null, and the result is str.length again. When num asks for more matches than exist, the index is past the end and the same branch applies. The present comment says this happens when num is larger than the real count, which is too broad: with 4 real matches and num 5, the third match is still found. The fallback only starts once num exceeds the real count by more than two, so I correct that sentence while rewriting the comment around the new lookup.

Take "A/B/C/D/E" with '/'. Today countStr returns 4, the loop stops at the second slash with position 4, the substring is "C/D/E" and the result is "C>D>E". With the new lines the count is still 4, the matching indices are 1, 3, 5 and 7, entry 1 is 3, and adding one gives 4, so the result is again "C>D>E". For "A/B" the count is 1, no cut is made, and both forms give "A>B".

getAlpha trims the string twice, takes a one-character substring, turns it back into a character, and compiles a pattern on every call that reaches a real first character. All of that only asks whether the character is an ASCII letter. Two character ranges state it exactly. I avoid isLetter because it also accepts accented and Chinese characters, which currently fall under "#". I also keep the explicit trim predicate instead of the bare trim, since the two disagree about control characters. For "  zoe" both forms reach 'z' and return "Z", and for "3D" both return "#". Null, empty and blank strings all lack a first character, so one early return covers them.

The two regex imports serve only the pattern in getAlpha, so they should go with it; I will check that no other use remains when compiling. Names, parameter names and return types stay, since these functions are public. The contact layout that builds the adapter only constructs it and hands it lists through setContactlist, so nothing changes for it. The one cost is that targetPosition now scans the whole string and builds a short list of indices instead of stopping early, which for an organisation path is probably negligible.

A test should pin the edges: paths with two, three and four slashes, targetPosition with num at 2 and at the real count plus two and plus three, and the dash-separated example. For getAlpha it should cover null, a blank string, leading spaces, a digit, a lowercase letter and an accented first letter. All of these should give the same answers before and after.

@@ -34,8 +34,6 @@
 import com.ixrenix.apaas.utils.PermissionRequestUtil
 import com.ixrenix.quarora.apaas.contacts.activity.ContactsDetailActivity
 import com.ixrenix.quarora.apaas.contacts.model.ContactBean
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -299,53 +297,34 @@
     }
 
     fun changeFullname(oldname: String, char: Char): String {
-        var oldname = oldname
-        val num = countStr(oldname,char)
+        val num = countStr(oldname, char)
         // With three or more separators, only the text after the (num-2)th separator is kept,
         // which is the last three segments. Example: "A/B/C/D/E" has 4 slashes, targetPosition
         // stops after the 2nd at index 4, and "C/D/E" remains. With fewer separators the whole
         // path is kept.
-        if (num >= 3) {
-            val position = targetPosition(oldname, char,num)
-            oldname = oldname.substring(position)
-        }
-        oldname = oldname.replace("/".toRegex(), ">")
-        return oldname
+        val shortname = if (num >= 3) {
+            oldname.substring(targetPosition(oldname, char, num))
+        } else {
+            oldname
+        }
+        return shortname.replace('/', '>')
     }
 
     /**
      * Counts every occurrence of targt in str; an empty string gives 0.
      */
     fun countStr(str: String, targt: Char): Int {
-        var count = 0
-        val len = str.length
-        for (i in 0 until len) {
-            if (str[i] == targt) {
-                count++
-            }
-        }
-        return count
-    }
-
-    /**
-     * Returns the index just past the (num-2)th occurrence of targt, since position counts every
-     * character up to and including it. If that occurrence is never reached, for example when num
-     * is below 3 or larger than the real count, the result is str.length.
+        return str.count { it == targt }
+    }
+
+    /**
+     * Returns the index just past the (num-2)th occurrence of targt, which is entry num - 3 in the
+     * zero-based list of matches. If there is no such entry, because num is below 3 or exceeds the
+     * real count by more than two, the result is str.length.
      */
     fun targetPosition(str: String, targt: Char, num: Int): Int {
-        var count = 0
-        var position = 0
-        val len = str.length
-        for (i in 0 until len) {
-            position++
-            if (str[i] == targt) {
-                count++
-                if (count == num - 2) {
-                    break
-                }
-            }
-        }
-        return position
+        val cutIndex = str.indices.filter { str[it] == targt }.getOrNull(num - 3)
+        return if (cutIndex == null) str.length else cutIndex + 1
     }
 
 
@@ -355,17 +334,8 @@
      * gives "Z", and "3D" gives "#".
      */
     fun getAlpha(str: String?): String {
-        if (str == null) {
-            return "#"
-        } else if (str.trim { it <= ' ' }.length == 0) {
-            return "#"
-        } else {
-            val c: Char = str.trim { it <= ' ' }.substring(0, 1).get(0)
-            val pattern: Pattern = Pattern.compile("^[A-Za-z]+$")
-            val m: Matcher = pattern.matcher(c.toString() + "")
-
-            return if (m.matches()) c.toString().plus("").uppercase() else "#"
-        }
-
+        val first = str?.trim { it <= ' ' }?.firstOrNull() ?: return "#"
+        // Explicit ranges, because isLetter would also accept non-ASCII letters.
+        return if (first in 'A'..'Z' || first in 'a'..'z') first.toString().uppercase() else "#"
     }
 }
